When a filter on the points screen matches nothing, the screen state looks the same as when the bonuses have not arrived yet: an empty list with loading off. The screen therefore cannot tell the user that there are no bonuses. The state should say explicitly when the current list's first load has come back with nothing, and stop saying so when the filter is applied again.

State carries the paged list, a loading flag and a message, but nothing that records the outcome of the first load. applyFilter publishes the new list with loading = false in the same copy, as soon as the list is built. The source probably finishes its request later, so a list of size 0 can mean either that nothing has come yet or that nothing exists. A screen that read the size alone would show an empty notice too early.

The paging library already knows the answer: a PagedList accepts a boundary callback whose onZeroItemsLoaded fires when the initial load returns no items. I prefer that to deriving the answer from bonuses.size and loading, because the loading flag is forced to false on publishing and cannot be trusted as a sign of completion. I add noBonuses to State, last and defaulting to false, so existing named copies keep working and construction of the view model through PointsVM(get()) is untouched.

Threading needs some care. Boundary callbacks arrive through the notify executor, which posts to Epoxy's defaultModelBuildingHandler. That handler can be configured to run off the main thread, while setMState writes a LiveData value and so must run on main. I therefore hop through viewModelScope.launch inside the callback, as applyFilter already does when it publishes. The other hazard is a late callback from a list that has since been replaced: if the user applies a filter twice quickly, the first list's empty result could mark the second as empty. Comparing currentDataSource with the source this list was built on, inside the launched block, drops such a result.

Take a filter that matches 0 bonuses. Under the present lines the state ends with an empty list and loading = false, and nothing further marks the result. Under the new lines it is published first with noBonuses = false, then once more with noBonuses = true after the empty first load. With 4 matching bonuses the callback never fires and the flag stays false. Applying the filter again resets the flag in the same copy that carries the new list, so the old notice does not linger next to fresh data. Before any list is requested it is also false, which keeps "not asked yet" apart from "asked and found none".

A test should pin down three things: an empty first load turns the flag on, a non-empty one leaves it off, and an empty result from a replaced source changes nothing. One point still has to be checked: how BonusesDataSource reports a failed request. If it hands back an empty page on error, that failure would also count as no bonuses, and the screen would want to look at message first. The page size, prefetch distance and both executors stay as they are.

@@ -38,7 +38,12 @@
         val filter: PointsFilterRequest,
         val success: Boolean = false,
         val loading: Boolean = false,
-        val message: String? = null
+        val message: String? = null,
+        /**
+         * True once the first load of the current list has returned nothing. An empty list with
+         * this still false has not been answered yet.
+         */
+        val noBonuses: Boolean = false
     )
 
     /**
@@ -84,7 +89,8 @@
         viewModelScope.launch {
             setMState(mState.copy(bonuses = list,
                                            filter = filterRequest,
-                                           loading = false))
+                                           loading = false,
+                                           noBonuses = false))
         }
     }
 
@@ -137,10 +143,24 @@
                 .setPageSize(6)
                 .build()
 
-        // Pages are fetched on the calling thread and delivered on Epoxy's model-building handler
+        val boundaryCallback = object : PagedList.BoundaryCallback<Bonus>() {
+            override fun onZeroItemsLoaded() {
+                // The notify executor may not be the main thread, which setMState requires.
+                viewModelScope.launch {
+                    // A list that has been replaced must not mark its successor as empty.
+                    if (currentDataSource === dataSource) {
+                        setMState(mState.copy(noBonuses = true))
+                    }
+                }
+            }
+        }
+
+        // Pages are fetched on the calling thread; pages and boundary callbacks are delivered on
+        // Epoxy's model-building handler
         return PagedList.Builder(dataSource, pagedListConfig)
                 .setFetchExecutor { runnable -> runnable?.run() }
                 .setNotifyExecutor { runnable -> EpoxyController.defaultModelBuildingHandler.post(runnable) }
+                .setBoundaryCallback(boundaryCallback)
                 .build()
     }
 
